The slant overlay in the compact event tickets enter transition takes its image alpha, background alpha and starting height ratio from the header row. That row is checked only once, before the first frame. If the header is not laid out or has no data at that moment, the whole transition plays with default values, even though the header may be ready a frame later. The overlay should pick up the header's real look as soon as it becomes available, without a visible jump if it has already been drawn. Transitions whose header is ready at the start, or never becomes ready, must look as they do today.

The overlay needs two kinds of input: geometry, and a look that depends on the header. The geometry is handled patiently. The comment above fromBoundingRect says that a value which cannot be computed yet stays null and is retried on the next frame, and the update listener returns early until the rects and itemHeight exist. The look is not handled that way, and this asymmetry is the weakness I want to remove.

Today onCreateAnimator calls findViewByPosition(0) once, casts the result to EventTicketsHeaderView and reads data?.displayInfo?.layout. From that single read it derives alphaIn, heightRatio and alphaOut as plain vals, and the listener captures them. If the view is missing, is of another type or has no data, layout is null. The vals then become 0, 0.14f and 0, and nothing ever revisits them.

Those defaults are right for only one real layout. LAYERED_IMAGE also gives 0, 0.14f and 0, so a late layered header looks correct by accident. PERFORMER_IMAGE should have an image source alpha of 255, NO_IMAGE and UNKNOWN should have a background alpha of 255 and a ratio of 0f, and TWO_LOGO should have a ratio of 0f. For all four, a header that arrives one frame late means the wrong overlay for the whole transition.

The smallest fix would be to move the three derivations into the listener, so that they run on every frame. I reject that for two reasons. It would let a header that is recycled mid-transition drop the overlay back to the defaults, which cannot happen today. It would also make the alphas switch from 0 to 255 between two frames if the header turns up after the overlay has been drawn.

Another option is to treat the look like the geometry and skip frames until the header is known. That avoids the jump, but a header that never becomes ready would then leave the drawable untouched for the whole transition, where today it is drawn with the defaults. I want to keep that fallback, so waiting is not acceptable.

So I keep the defaults as an explicit FALLBACK_STYLE and put the three dependent values into one small HeaderStyle. A HeaderStyleTracker holds the layout manager and remembers the style once it has been found. It still does the first lookup when it is constructed, at the same point in onCreateAnimator as today. A header that is ready there is fixed from the start, exactly as the captured vals are now.

The listener asks the tracker for a style only after the early returns for the rects and itemHeight. This placement matters, because the tracker records the fraction of every request that it answers with the fallback, and that record has to mean that the drawable really received the fallback. If the header becomes ready while the geometry is still missing, nothing has been shown yet, so the tracker returns the real style in full and no blend is needed.

If the fallback has been shown, the tracker blends from it to the real style. The blend starts at the fraction of the last fallback frame, so the first blended frame continues from what was on screen. It lasts for 0.25 of the animated fraction. I considered stretching it to the end of the transition, but a background that only becomes opaque on the last frame would keep the wrong look for too long.

Take a NO_IMAGE header that is missing when the animator is created, where the overlay is drawn at fraction 0.1 and the header is bound by the frame at 0.2. At present the frame at 0.2 passes a backgroundAlpha of 0, as does every later frame. With the tracker, the blend runs from 0.1 to 0.35, so the progress at 0.2 is 0.4. The backgroundAlpha is then 102, and from about 0.35 onward it is 255. The height ratio fed into shiftRange goes from 0.14 to 0.084 at that frame, and then to 0.

With a PERFORMER_IMAGE header and the same timing, imageSourceAlpha is 0 throughout today, and becomes 102 at 0.2 and 255 once the blend is over. Its ratio stays at 0.14 because the fallback uses the same number. If that header is ready at creation instead, both the present lines and the new ones pass 255, 0 and 0.14 on every drawn frame.

The edges of the blend need some care. If the last fallback frame is at 0.9, the window would end at 1.15, so I cap it at 1 and the final frame still reaches the full style. If the last fallback frame is already at 1, the window is empty and dividing by it would give NaN, on which roundToInt throws, so the tracker returns the target directly. Progress is also clamped to the range from 0 to 1, because an overshooting interpolator could otherwise push an alpha outside 0 to 255.

The when over the layout loses its null branch, because the function returns before it when no layout is known. It remains exhaustive over the same five constants that it lists today. The two ratio arguments of setValues are computed by identical shiftRange calls, so I compute that value once per frame and pass it to both. The corners, the angle multiplier, the foreground alpha and the text alpha do not depend on the header and stay as they are.

The cost is one extra findViewByPosition call per drawn frame, and only until the header is found. That should be cheap, since it probably just walks the few attached children. Several comments also need to follow the change: the description at the top, the class documentation, the remark about lazily filled values and the one about where the shared ratio comes from.

A test should pin down four cases: a header ready at creation, a header that never appears, a header that appears before the first drawn frame, and a header that appears after a fallback frame. The first and third should give the full style at once, and the second should give 0, 0 and 0.14 throughout. The fourth should give intermediate values and then the full style. A fifth case, with the last fallback frame at fraction 1, is worth adding because it guards the empty window. It also has to be checked on a device that 0.25 feels right at the real duration, which is probably set elsewhere.

@@ -2,7 +2,9 @@
  * Animates a slanted overlay drawn over a RecyclerView while it enters, by moving geometry from a
  * source row to a target row. onCreateAnimator creates an EventTicketsSlantPathDrawable and stores
  * it in the start values map under "overlayDrawable". It then returns a 0-to-1 ValueAnimator that
- * pushes bounds, alphas and ratios into that drawable on each frame. getListener takes the same
+ * pushes bounds, alphas and ratios into that drawable on each frame. Some of these values depend on
+ * the header row, so HeaderStyleTracker keeps looking for that row until it is laid out and bound.
+ * A style that is found late is blended in instead of switched to. getListener takes the same
  * drawable out of the map and attaches it to the recycler's SlantItemDecoration until the
  * transition ends. The handoff works only if onCreateAnimator has filled the map before
  * getListener reads it.
@@ -30,10 +32,13 @@
 import com.galrotro.android.ui.animation.transitions.GeneralizedTransition
 import com.galrotro.android.ui.animation.transitions.GeneralizedTransitionListener
 import com.galrotro.android.ui.utilities.dpToPx
+import kotlin.math.roundToInt
 
 /**
  * newFragment's arguments supply the start and end bounds, and headerBackground is passed to the
- * drawable on every frame.
+ * drawable on every frame. The header row of the entering list decides the image alpha, the
+ * background alpha and the starting height ratio. That row may become available after the
+ * transition has started.
  */
 class EventTicketsCompactSlantEnter(
     private val newFragment: Fragment,
@@ -41,6 +46,22 @@
 ) : GeneralizedTransition() {
     companion object {
         private const val PROP_PROGRESS = "EventTicketsFeaturedSlantEnter" + ":progress"
+
+        // The adapter position of the header row.
+        private const val HEADER_POSITION = 0
+
+        // The starting height ratio for headers with an image, and for a header not yet known.
+        private const val IMAGE_HEIGHT_RATIO = 0.14f
+
+        // The share of the animated fraction over which a late header style is blended in.
+        private const val LATE_STYLE_BLEND_SPAN = 0.25f
+
+        // This style is drawn for as long as the header row is not laid out or has no data.
+        private val FALLBACK_STYLE = HeaderStyle(
+            imageSourceAlpha = 0,
+            backgroundAlpha = 0,
+            heightRatio = IMAGE_HEIGHT_RATIO
+        )
     }
 
     /**
@@ -76,7 +97,8 @@
         val gridLayoutManager = recycler.layoutManager as? GridLayoutManagerExactVerticalOffset ?: return null
 
         // These values are filled lazily inside the update listener. If a value cannot be computed
-        // yet, it stays null and is retried on the next frame.
+        // yet, it stays null and is retried on the next frame. The header style is retried as well,
+        // but headerStyles below takes care of that.
         var fromBoundingRect: Rect? = null
         var toBoundingRect: Rect? = null
         var itemHeight: Int? = null
@@ -90,21 +112,9 @@
         // This stores the drawable for getListener, which removes it from the map again.
         startValues?.put("overlayDrawable", drawable)
 
-        // The header is looked up at adapter position 0. If that view is not laid out or is
-        // another type, layout is null and the null branches below apply.
-        val headerView = gridLayoutManager.findViewByPosition(0) as? EventTicketsHeaderView
-        val layout = headerView?.data?.displayInfo?.layout
-
-        // For example, LAYERED_IMAGE gives alphaIn 0, heightRatio 0.14 and alphaOut 0, while
-        // NO_IMAGE gives 0, 0f and 255.
-        val alphaIn = if (layout == PERFORMER_IMAGE) 255 else 0
-        val heightRatio = when (layout) {
-            null -> 0.14f
-            PERFORMER_IMAGE -> 0.14f
-            LAYERED_IMAGE -> 0.14f
-            NO_IMAGE, TWO_LOGO, UNKNOWN -> 0f
-        }
-        val alphaOut = if (layout == NO_IMAGE || layout == UNKNOWN) 255 else 0
+        // The tracker looks the header up right away. If the header is not ready yet, the tracker
+        // tries again on each drawn frame.
+        val headerStyles = HeaderStyleTracker(gridLayoutManager)
 
         return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
@@ -155,9 +165,14 @@
                 val toBoundingRect = toBoundingRect ?: return@addUpdateListener
                 val itemHeight = itemHeight ?: return@addUpdateListener
 
+                // The tracker must be asked only for frames that reach the drawable, because it
+                // remembers whether the fallback style has been shown.
+                val style = headerStyles.styleAt(it.animatedFraction)
+
                 // The corner value and the angle multiplier follow the raw fraction. The
-                // image-source and radial-gradient ratios share one value, derived from
-                // heightRatio toward 1f.
+                // image-source and radial-gradient ratios share one value, derived from the
+                // style's heightRatio toward 1f.
+                val sharedHeightRatio = AnimationUtils.shiftRange(style.heightRatio, 1f, it.animatedFraction)
                 drawable.setValues(
                     fromBoundingRect.left,
                     toBoundingRect.left,
@@ -171,19 +186,87 @@
                     0f,
                     0f,
                     headerBackground,
-                    backgroundAlpha = alphaOut,
+                    backgroundAlpha = style.backgroundAlpha,
                     foregroundAlpha = 255,
                     textAlpha = 0,
-                    imageSourceAlpha = alphaIn,
+                    imageSourceAlpha = style.imageSourceAlpha,
                     totalHeight = itemHeight,
                     totalHeightAngleMultiplier = it.animatedFraction,
-                    imageSourceHeightRatio = AnimationUtils.shiftRange(heightRatio, 1f, it.animatedFraction),
-                    radialGradientHeightRatio = AnimationUtils.shiftRange(heightRatio, 1f, it.animatedFraction),
+                    imageSourceHeightRatio = sharedHeightRatio,
+                    radialGradientHeightRatio = sharedHeightRatio,
                     corners = it.animatedFraction,
                     clipDescendantsProgress = 0f,
                     rootView = recycler
                 )
             }
+        }
+    }
+
+    /**
+     * The drawable inputs that depend on the layout of the header row.
+     */
+    private class HeaderStyle(
+        val imageSourceAlpha: Int,
+        val backgroundAlpha: Int,
+        val heightRatio: Float
+    ) {
+        /**
+         * A progress of 0 gives the values of this style and a progress of 1 gives those of target.
+         */
+        fun blendTo(target: HeaderStyle, progress: Float): HeaderStyle = HeaderStyle(
+            imageSourceAlpha = blend(imageSourceAlpha, target.imageSourceAlpha, progress),
+            backgroundAlpha = blend(backgroundAlpha, target.backgroundAlpha, progress),
+            heightRatio = heightRatio + (target.heightRatio - heightRatio) * progress
+        )
+
+        private fun blend(from: Int, to: Int, progress: Float): Int =
+            (from + (to - from) * progress).roundToInt()
+    }
+
+    /**
+     * Supplies the header style for each drawn frame. Once the header's style is found, it is kept
+     * for the rest of the transition, even if the header row goes away again.
+     */
+    private class HeaderStyleTracker(private val layoutManager: GridLayoutManagerExactVerticalOffset) {
+        private var headerStyle: HeaderStyle? = findHeaderStyle()
+
+        // This stays null if no frame was drawn with the fallback style.
+        private var lastFallbackFraction: Float? = null
+
+        fun styleAt(fraction: Float): HeaderStyle {
+            val target = headerStyle ?: findHeaderStyle()
+            if (target == null) {
+                lastFallbackFraction = fraction
+                return FALLBACK_STYLE
+            }
+            headerStyle = target
+
+            // Without a fallback frame on screen there is nothing to blend from.
+            val blendStart = lastFallbackFraction ?: return target
+            // The cap makes a very late style complete on the last frame. It can also leave an
+            // empty span, which must not be divided by.
+            val blendEnd = minOf(blendStart + LATE_STYLE_BLEND_SPAN, 1f)
+            if (blendEnd <= blendStart) return target
+
+            val progress = ((fraction - blendStart) / (blendEnd - blendStart)).coerceIn(0f, 1f)
+            return FALLBACK_STYLE.blendTo(target, progress)
+        }
+
+        /**
+         * Returns null if the header view is not laid out, is another type or has no data yet.
+         */
+        private fun findHeaderStyle(): HeaderStyle? {
+            val headerView = layoutManager.findViewByPosition(HEADER_POSITION) as? EventTicketsHeaderView
+            val layout = headerView?.data?.displayInfo?.layout ?: return null
+
+            return HeaderStyle(
+                imageSourceAlpha = if (layout == PERFORMER_IMAGE) 255 else 0,
+                backgroundAlpha = if (layout == NO_IMAGE || layout == UNKNOWN) 255 else 0,
+                heightRatio = when (layout) {
+                    PERFORMER_IMAGE, LAYERED_IMAGE -> IMAGE_HEIGHT_RATIO
+                    NO_IMAGE, TWO_LOGO, UNKNOWN -> 0f
+                }
+            )
         }
     }
 
